The red packet grab checks all sit in one long chained test, so the first failure hides everything after it, and the name does not say which behaviour broke. The chain also has gaps. A share of zero points would pass, the second member's title is ignored, nothing checks that merely showing the packet takes no points, and the amount left is not read after the last member is refused. Give each grab behaviour its own independent case, close those gaps, and keep every existing check, so that a failure points straight at the fault.

The present grab test follows packet 9001 through three accounts in one method. It fetches yy_5003's view, lets yy_5001 tap open five times, checks the title, the amount left, the list and the chat-room notice, then lets yy_5002 take the rest, and finally has yy_5003 fail. Its name, which joins three sentences together, already shows that it is several tests.

The cost of this shape is that JUnit stops a method at the first failed assertion. If the congratulation title changes, the test never reaches yy_5002 or the sold-out message, and the report says only that the long chain failed. A reader has to find the line to learn which promise is broken, and may then meet a second fault only after mending the first.

The chain also leaves gaps. For yy_5002 it takes only `second` from the returned Pair, so the title that member sees is thrown away. A result dialog with the right points under a wrong heading would pass. For yy_5003 it compares the title and the empty award, but does not ask the server afterwards whether the refused attempt changed anything.

A concrete input shows the weakest point. Suppose yy_5001 is shown an award of 0 points and yy_5002 then gets 100. Under the present lines the first amount check compares 100 minus 0 with 100 on the server and passes. The sum of 0 and 100 is 100, and the amount left is 0, so those pass too. In the new `grab` helper the same award fails at once, because the points must be greater than zero.

With an ordinary share the arithmetic is unchanged. If yy_5001 wins 30, the server must hold 70, and yy_5002 must then win 70 and leave 0. The difference is that `grab` compares the server amount after each member, using the `left` argument as the amount before the grab. For yy_5002 that is 100 minus the first share, and the explicit checks on the sum and on the final zero stay as well.

I split the chain into separate cases: repeated taps give one share, a grab is announced, the next member gets the rest, and the last member is told that the packet is gone. Each case makes the grabs it needs from the start. The alternative is to keep one method and add more assertions to it, but that makes the masking worse. Ordering the cases so that they share server state would be worse still, because then one failure would spoil its neighbours.

Independence depends on each case starting with a full packet. `ServerRule` is a JUnit rule, so it probably gives a fresh server state per test, but I prefer not to leave that as a silent assumption. `start` therefore asserts that 9001 holds 100 points before anything else happens. If state ever leaks between cases, every affected case says so in its setup, and no confusing share arithmetic follows.

I also want a case in which nobody taps. The open dialog is the step between seeing a packet and taking from it, and nothing pins down that showing it is harmless. To write this I separate showing the dialog from tapping it, so `open` uses the same `show` helper as the new case. The case waits, then expects no result dialog, 100 points on the server, and both 9001 and 9002 still listed for yy_5001.

A check that something does not happen needs a waiting period, because it has no condition to poll for. `open` already sleeps for half a second and drains the main looper before it counts result dialogs. I move that pair of steps into `settle` and use it in both places, so the two negative checks wait equally long. The assertion in `open` that exactly one more result dialog appears is kept.

The notice needs some care once several cases make grabs. `ClassifyEvent` is reached through `getInstance()`, so its last value may well outlive a single test. If the announcement case only read the current value, it could accept a notice with state 3 that an earlier case had caused. I therefore remember the value before the grab and wait until a different object is there, using `!==`, before I read `sys_custom_data`. The cast and the comparison with state 3 stay as they are. This supposes that each system message arrives as a new object, which is probably so for a message received from the server.

The Pair becomes a small private data class with `title`, `award` and `points`. Positional access is how the second title came to be ignored, since `.second` reads naturally and gives no hint of what is left out. Because it is a data class, the sold-out case can still compare title and award in one assertion. Its `points` property strips the suffix and parses the number in one place, where the chain does this twice. An empty award cannot be parsed, so a refused grab that reaches `grab` fails at the title check, or at the parse if the title happens to match.

For the last member the order of steps matters. yy_5003's packet has to be fetched while it is still on offer, because the point is that the member acts on an outdated view. So the case fetches `late` first, lets the two other members empty the packet, and only then signs yy_5003 back in and opens the object fetched earlier. After the sold-out title and the empty award, it checks that the server still holds 0.

One expectation that goes beyond what the chain proves today is that yy_5002 sees the same congratulation title as yy_5001. Both win points from the same packet, so a shared title is almost certainly what the dialog shows, but it should be confirmed when the test first runs. I keep the five taps only in the case about repeated tapping, since the other cases are about who gets what.

The price is some running time. The first grab is repeated in each case that needs it, and every open waits half a second, so the cases together take a few seconds longer than the chain. I think that is worth it for failures that name the behaviour. The description at the top of the file speaks of one test that chains three accounts in a fixed order, so it has to change along with the tests.

@@ -2,9 +2,9 @@
  * Tests the group's red packets through ChartRoomViewModel, the open dialogs and
  * RedEnvelopeCountdown, against the server held by ServerRule. packetsFor signs an account in,
  * makes 3001 the current team and waits for the view model's banner list. open shows
- * OpenRedPacketDialog, taps its button and reads the OpenRedPacketResultDialog that follows. The
- * grab test chains three accounts on packet 9001 in a fixed order, so each step depends on the
- * amount the previous one left on the server.
+ * OpenRedPacketDialog, taps its button and reads the OpenRedPacketResultDialog that follows. Each
+ * grab case starts from a full packet 9001 and makes every grab it depends on itself, so the cases
+ * can run in any order and a failure names the behaviour that broke.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -45,6 +45,8 @@
         // the dialogs opened later.
         NimManager.getInstance().init()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Every grab case counts from a full packet, so no other case may have taken from it.
+        assertEquals(100, server.get().redEnvelopeAmountLeft(9001))
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -57,6 +59,12 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /** Waits half a second and runs what was posted, so that an unwanted result would show up. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Signs the member in to the room and gives the packets waiting for it, as the banner gets them. */
@@ -75,30 +83,58 @@
         return vm.getTopRedEnvelopeTips().value!!.dataList
     }
 
+    /** Signs the member in and gives packet 9001 as the banner gets it. */
+    private fun packet9001For(accid: String) = packetsFor(accid).first { it.id == 9001 }
+
+    /** What the result dialog shows; the award is empty when nothing was won. */
+    private data class OpenResult(val title: String, val award: String) {
+        // The award text's suffix is stripped to leave the number of points won.
+        val points get() = award.removeSuffix("积分").toInt()
+    }
+
     /**
      * Only shown dialogs of the result type count, so the open dialog itself is ignored.
      */
     private fun resultDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<OpenRedPacketResultDialog>()
 
+    /** Shows the open dialog for the packet and gives it, with nothing tapped yet. */
+    private fun show(packet: RedEnvelopeBean): OpenRedPacketDialog {
+        OpenRedPacketDialog.show(activity, packet)
+        return ShadowDialog.getLatestDialog() as OpenRedPacketDialog
+    }
+
     /** Opens the packet and taps open [taps] times; gives the result dialog's title and award. */
-    private fun open(packet: RedEnvelopeBean, taps: Int = 1): Pair<String, String> {
+    private fun open(packet: RedEnvelopeBean, taps: Int = 1): OpenResult {
         // Counts the result dialogs already shown, so a result from this call can be told apart
         // from earlier opens in the same test.
         val before = resultDialogs().size
-        OpenRedPacketDialog.show(activity, packet)
-        val dialog = ShadowDialog.getLatestDialog() as OpenRedPacketDialog
+        val dialog = show(packet)
         // Repeated taps on open are followed by the check that exactly one more result dialog
         // appears, so extra taps must not grab again.
         repeat(taps) { dialog.binding.openButton.performClick() }
         waitFor { resultDialogs().size > before }
         // After the first result shows, waits half a second and drains the looper, so any result
         // dialog from the extra taps would also be counted.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(before + 1, resultDialogs().size)
         val result: Dialog = resultDialogs().last()
-        return result.findViewById<TextView>(R.id.tv_result_title).text.toString() to
-            result.findViewById<TextView>(R.id.tv_result_award).text.toString()
+        return OpenResult(
+            title = result.findViewById<TextView>(R.id.tv_result_title).text.toString(),
+            award = result.findViewById<TextView>(R.id.tv_result_award).text.toString()
+        )
+    }
+
+    /**
+     * Has the member win a share of packet 9001, which holds [left] points before the grab, and
+     * checks that the server gave out exactly the points shown. Gives those points.
+     */
+    private fun grab(accid: String, left: Int = 100, taps: Int = 1): Int {
+        val result = open(packet9001For(accid), taps)
+        assertEquals("恭喜获得开服积分红包", result.title)
+        assertTrue(result.points > 0)
+        // For example, an award of 30 from a full packet leaves 70.
+        assertEquals(left - result.points, server.get().redEnvelopeAmountLeft(9001))
+        return result.points
     }
 
     @Test
@@ -127,33 +163,56 @@
     }
 
     @Test
-    fun openingGrabsAShareOnceHoweverOftenTappedTheNextMemberGetsTheRestAndTheLastIsToldItIsGone() {
+    fun showingThePacketTakesNothingUntilOpenIsTapped() {
+        show(packet9001For("yy_5001"))
+        settle()
+        assertTrue(resultDialogs().isEmpty())
+        assertEquals(100, server.get().redEnvelopeAmountLeft(9001))
+        // The packet is still on offer to the member who only looked at it.
+        assertEquals(listOf(9001, 9002), packetsFor("yy_5001").map { it.id })
+    }
+
+    @Test
+    fun openingGrabsAShareOnceHoweverOftenTapped() {
+        grab("yy_5001", taps = 5)
+        // After the grab, 9001 drops out of yy_5001's list, leaving only 9002.
+        assertEquals(listOf(9002), packetsFor("yy_5001").map { it.id })
+    }
+
+    @Test
+    fun aGrabIsAnnouncedToTheRoom() {
+        // The event holder is a singleton, so a notice left by another case must not count.
+        val event = ClassifyEvent.getInstance().getChartRoomSystemMsgEvent()
+        val before = event.value
+        grab("yy_5001")
+        waitFor { event.value !== before }
+        val notice = event.value!!.sys_custom_data
+        // The grab also posts a chat-room system message whose status notification has state 3.
+        assertEquals(3, (notice as RedEnvelopeStatusNotificationBean).state)
+    }
+
+    @Test
+    fun theNextMemberGetsTheRest() {
+        val first = grab("yy_5001")
+        // The two awards sum to 100 and the server has nothing left.
+        val second = grab("yy_5002", left = 100 - first)
+        assertEquals(100, first + second)
+        assertEquals(0, server.get().redEnvelopeAmountLeft(9001))
+    }
+
+    @Test
+    fun theLastMemberIsToldItIsGoneAndTakesNothing() {
         // yy_5003's view of 9001 is fetched before anyone grabs, so it still holds the packet it
         // will later fail to get.
-        val late = packetsFor("yy_5003").first { it.id == 9001 }
-
-        val (title, award) = open(packetsFor("yy_5001").first { it.id == 9001 }, taps = 5)
-        assertEquals("恭喜获得开服积分红包", title)
-        // The award text's suffix is stripped to leave the number of points won.
-        val first = award.removeSuffix("积分").toInt()
-        // The server's remaining amount is 100 minus that share. For example, an award of 30
-        // leaves 70.
-        assertEquals(100 - first, server.get().redEnvelopeAmountLeft(9001))
-        // After the grab, 9001 drops out of yy_5001's list, leaving only 9002.
-        assertEquals(listOf(9002), packetsFor("yy_5001").map { it.id })
-        val notice = ClassifyEvent.getInstance().getChartRoomSystemMsgEvent().value!!.sys_custom_data
-        // The grab also posts a chat-room system message whose status notification has state 3.
-        assertEquals(3, (notice as RedEnvelopeStatusNotificationBean).state)
-
-        // yy_5002 gets the rest: the two awards sum to 100 and the server has nothing left.
-        val second = open(packetsFor("yy_5002").first { it.id == 9001 }).second.removeSuffix("积分").toInt()
-        assertEquals(100, first + second)
-        assertEquals(0, server.get().redEnvelopeAmountLeft(9001))
+        val late = packet9001For("yy_5003")
+        val first = grab("yy_5001")
+        grab("yy_5002", left = 100 - first)
 
         // Switching back to yy_5003 and opening the packet it fetched earlier yields the sold-out
         // title and an empty award.
         NimManager.getInstance().login("yy_5003", "im-token-5003")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("手慢了，已被抢光" to "", open(late))
+        assertEquals(OpenResult("手慢了，已被抢光", ""), open(late))
+        assertEquals(0, server.get().redEnvelopeAmountLeft(9001))
     }
 }
